Tapping two story buttons in quick succession on the choose-screen menu, or one button twice, starts more than one game. Each tap sets up the game session again and launches another game screen before the first one has covered the menu. The child ends up with stacked game screens, possibly showing a story they did not pick, and has to press back through extra games to reach the menu. Only the first tap should start a game. Taps made while that game is opening should be ignored, and the buttons should work again once the menu is back in front.

Every story button gets a ChooseScreenClickListener that holds its ScreenFactoryType and calls initializeGame. That method resets the quick-touch flag, calls GameSession.initialize with the chosen type and starts FreeGameActivity. The work is synchronous, but the new activity only appears some time after startActivity returns. Until then the menu stays on screen and keeps taking touches, and nothing in initializeGame or the listener remembers that a game is already starting.

Suppose a child taps Jack and Jill and then Teapot within a fraction of a second. Today GameSession.initialize runs with JACK_AND_JILL and a FreeGameActivity is started. Then GameSession.initialize runs again with TEAPOT and a second FreeGameActivity is started. Two game activities go on the stack. Because the session is set up through a static call, the first game probably reads the Teapot session rather than the story that was tapped first. Tapping a single button twice is milder but still stacks two copies of the same game, so the child has to press back twice to get home.

The fix belongs in the activity, since the activity owns the lifecycle that tells when it is safe to launch again. I want one boolean field, gameStarting, that starts false. initializeGame checks it first: if it is already set, the method returns without touching QuickTouchCache or GameSession and without starting anything. Otherwise it sets the flag and carries on exactly as it does now. With the new lines, the Jack and Jill then Teapot sequence sets gameStarting on the first tap. The second tap returns at once, so only the Jack and Jill game is set up and launched.

The flag is cleared in onResume, which already runs on every return to this screen, including after a game. Clearing it there means that once the child backs out of a game, every button works again. I clear it before animateUnlockButton and the interstitial counter. That does not change their order or behaviour. It only makes sure that nothing started from onResume leaves the guard set.

I considered clearing the flag in onPause instead, but that is the wrong moment: the double-tap window lies before the pause, and a later resume would have to re-allow taps anyway. A time-based debounce would also work, but any fixed interval either lets a slow device through or blocks a fast one. The lifecycle already marks exactly when the menu is in front again, so I rely on that. Disabling each button individually would mean touching all seventeen initializeScreenButton calls and restoring them on resume. A single check at the one place every listener funnels into is smaller and covers every story, including any added later.

Some edge cases need thought. onCreate always runs before the first onResume, and the field starts false, so the very first tap after the menu opens still works. The options dialog, the store button, the back button and the unlock button do not go through initializeGame, so they stay untouched. A dialog over the menu does not pause the activity, but it also does not start a game, so it cannot leave the flag stuck. If an interstitial is shown from onResume and pauses this screen, the following resume clears the flag again. A fresh activity instance after recreation starts with the field false.

The comments need to keep up. The javadoc on initializeGame should say that only the first tap after a resume starts a game. The onResume comment should mention that returning re-enables the story buttons. The field gets a short javadoc saying when it is set and cleared. The note on ChooseScreenClickListener, which says one listener class serves every screen, should add that all those listeners share this launch guard.

For tests, a Robolectric case driven by the activity controller should click one story button twice and then a different one, all without pausing. It should assert that exactly one next-started activity is recorded and that it is FreeGameActivity. A second case should click once, run pause and resume on the controller, click again, and expect a second launch. That pins down both the guard and its reset.

@@ -59,6 +59,11 @@
 	private LicenseRegistry licenseRegistry;
 	private int disable_iap_tapped_count = 0;
 	/**
+	 * Set when a story button starts a game and cleared in onResume, so that a second tap that
+	 * arrives before FreeGameActivity covers this screen does not start another game.
+	 */
+	private boolean gameStarting = false;
+	/**
 	 * Null until the connection below is made and again after a disconnect;
 	 * purchaseUnlockAllContent does nothing while it is null.
 	 */
@@ -205,12 +210,13 @@
 
 	/**
 	 * Runs on every return to this screen, including after a game, so each return counts toward
-	 * the next interstitial.
+	 * the next interstitial. Returning here also lets the story buttons start a game again.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
+		gameStarting = false;
 		animateUnlockButton();
 		
 		interstitialsRegistry.incrementInterstitialPage();
@@ -405,9 +411,15 @@
 
 	/**
 	 * Clears the quick-touch flag and sets up the session for the chosen screen before
-	 * FreeGameActivity is started.
+	 * FreeGameActivity is started. Only the first tap after a resume starts a game; taps that
+	 * arrive while that game is still opening are ignored, so GameSession is not set up again for
+	 * another screen and no second game is stacked on the first.
 	 */
 	private void initializeGame(ScreenFactoryType type) {
+		if (gameStarting) {
+			return;
+		}
+		gameStarting = true;
 		QuickTouchCache.setSomethingTouched(false);
 		GameSession.initialize(this, type);
 		
@@ -416,7 +428,8 @@
 	}
 
 	/**
-	 * Holds one screen type per button, so a single listener class serves every screen.
+	 * Holds one screen type per button, so a single listener class serves every screen. All of
+	 * these listeners share the launch guard in initializeGame.
 	 */
 	private class ChooseScreenClickListener implements View.OnClickListener {
 		private final ScreenFactoryType startAt;
